When an activity start opens a new session, the SESSION_START event goes out with IMMEDIATE priority only on the first session after install. Every later session start is queued as WHENEVER. The caller has no way to ask for prompt delivery, for example when a resume is known to matter. Callers should be able to request immediate sending of the session-start event, and existing callers should keep today's behaviour.

The task has three branches, and only the first one, where `sessionManager.flow` is empty, builds and stores an event. The priority of that `SessionStartEvent` comes from a single expression. It reads `isFirstSession && Objects.equals("android", "android")`. The platform comparison is always true, so priority follows `isFirstSession` alone. That flag is read from the `firstSession` property and then set to `Boolean.FALSE` after `storeEvent` returns. In practice, only the very first session start after install is IMMEDIATE, and every later one is WHENEVER. The task is built from just the manager and the logical activity name, so nothing the caller knows can change that decision.

I want a per-task option that asks for IMMEDIATE priority. The task object is the natural place to carry it, because it is constructed fresh for each resume. I plan a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Today the task is created with two arguments inside `Completable.fromCallable`, and that still compiles and behaves exactly as before. One alternative is to change the stored `firstSession` property so it reads true again. I am rejecting that because it would mix a delivery preference into install-state bookkeeping, and the flag would then be cleared by the same call anyway. Another alternative is to pass a `SendPriority` directly. That would let a caller downgrade the first session start, which is not the point here. A boolean that can only raise priority keeps the first-session guarantee intact.

The condition becomes `(isFirstSession || sendStartImmediately) && Objects.equals("android", "android")`. I keep the platform check so the expression stays in the same shape. The comment above it currently says priority depends only on `isFirstSession`, which becomes false, so it has to describe both inputs. The `firstSession.setValue(..., Boolean.FALSE)` call is untouched. A forced-immediate start still consumes the first-session flag if it happens to be the first one, which is correct.

As for edge cases, the option has no effect in the other two branches. Those only append a record through `addActivity` or move `startTime` and reset the flow, and neither stores an event. Take a second session start with `isFirstSession` false. Built with two arguments, the event carries WHENEVER, as it does today. Built with `true`, it carries IMMEDIATE. On the first session start after install, both constructors give IMMEDIATE, and afterwards the flag is false.

A test should pin down three things. It should confirm that the two-argument constructor still yields WHENEVER when `firstSession` is false. It should confirm that the new constructor with `true` yields IMMEDIATE in that same state. It should also confirm that a non-empty flow stores no event regardless of the option.

@@ -30,10 +30,18 @@
 public final class SessionStartTask<V> implements Callable<Object> {
     public final SessionManager sessionManager;
     public final String logicalName;
+    // When true, a SESSION_START event stored by this task is sent with IMMEDIATE priority even
+    // if this is not the first session after install. Has no effect when no session is started.
+    public final boolean sendStartImmediately;
 
     public SessionStartTask(SessionManager sessionManager, String logicalName) {
+        this(sessionManager, logicalName, false);
+    }
+
+    public SessionStartTask(SessionManager sessionManager, String logicalName, boolean sendStartImmediately) {
         this.sessionManager = sessionManager;
         this.logicalName = logicalName;
+        this.sendStartImmediately = sendStartImmediately;
     }
 
     @Override
@@ -54,8 +62,10 @@
             int sessionNumber = eventCourier.sessionIdProvider.getSessionNumber();
             Delay time = eventCourier.timeProvider.serverTime();
             // The platform check compares two equal constants, so priority depends only on
-            // isFirstSession: IMMEDIATE for the first session, WHENEVER otherwise.
-            SendPriority priority = isFirstSession && Objects.equals("android", "android")
+            // isFirstSession and sendStartImmediately: IMMEDIATE for the first session or when the
+            // caller asked for it, WHENEVER otherwise.
+            SendPriority priority = (isFirstSession || sendStartImmediately)
+                    && Objects.equals("android", "android")
                     ? SendPriority.IMMEDIATE : SendPriority.WHENEVER;
             EventType type = EventType.SESSION_START;
             EventDispatcher.storeEvent(postOffice,
